When the calendar is used to pick a date range, nothing bounds how long that range may be: once a first day is chosen, any later day completes it, even one many months ahead. A screen that accepts only stays up to a certain length must let the user finish an invalid range and reject it afterwards. Let the screen set the longest allowed range, counted in days with both ends included. A day past that limit should start a new range, as an earlier day does. With no limit set, picking works as it does today, and a range already picked is left alone when a limit is set.

The decision about what a picked day means sits in one condition in setSelectedDay. When selection is not single, a first day exists, no last day exists yet, and the new day compares as equal to or later than the first, the new day becomes the last one. The comparison has only a lower bound, so every later day qualifies and the length of the range is never considered. That is the gap: a screen with a longest stay has no means of telling the adapter about it.

The obvious alternative is to let the screen check the range once it is complete. That works, but only after the calendar has accepted the pair, so the screen would then have to undo a selection it does not own. The adapter already decides between ending a range and starting one, so the limit belongs in that same decision. Adding it there means an overlong range is never formed by picking days, and no other class needs a rule of its own.

What should happen to a day that is too late? I could ignore it, or move the end back to the latest allowed day. Ignoring it looks like a dead calendar, and moving it picks a day the user did not choose. The class comment already describes a third behaviour: a day earlier than the first starts the range again. Treating a day past the limit the same way needs no new outcome, because it simply falls into the existing else branch. The class comment has to mention this second reason for restarting, or it becomes incomplete.

The limit counts both ends, because a user thinks of a range from Monday to Wednesday as three days. The latest allowed day is therefore the first day plus the limit minus one. A limit of one allows only the same day to be picked twice, which the present condition already accepts as a range since it uses >= 0. A value of zero means no limit and is the initial value, so a caller that never touches the option gets the same answers as now. Negative values are folded into zero in the setter, which keeps the getter and the check consistent.

To find the latest allowed day I want calendar arithmetic, not a subtraction of milliseconds. Dividing a difference between two local midnights by the length of a day goes wrong by an hour around daylight saving changes, and rounding that away is easy to get subtly wrong. Building a GregorianCalendar from the day's fields, adding days to it and reading the fields back leaves month lengths and leap years to the library. Its months are zero-based, which matches how the ticketing screen builds a CalendarDay, passing its own month minus one. The result is a new CalendarDay, so the stored first day is not modified, and the existing compareTo does the rest.

Take a limit of 30 and a first day of 20 January 2024, held as 2024, 0, 20. Under the present condition a pick of 19 February compares as later than the first day and completes the range, although it spans 31 days. With the new condition the latest allowed day is 20 January plus 29 days, which is 18 February. A pick of 18 February still completes the range, while 19 February fails the extra check and starts a new one. With the limit left at zero, 19 February completes the range exactly as before.

The new check comes last in the condition, after the test that first is not null and after the comparison with it. It therefore never sees a missing first day, and the calendar is built only for a pick that would otherwise end a range. Single selection short-circuits before any of it, so the option has no effect there.

Timing deserves a thought. The picker view creates the adapter and passes it a start and an end day in the same method, so a screen will probably set the limit after an initial range is already in place. I leave such a range untouched. Dropping its end silently would make the calendar disagree with the dates the screen holds, and the setter has no natural way to report that. The limit governs days picked from then on, and the setter's comment says so.

The option changes only what picking a day does, not how days are drawn, so the setter has no need to refresh the rows. Dimming the days past the limit would be a reasonable addition later, but it concerns the month view's drawing and is not needed for the rule to hold.

Tests should pin down the boundary: with a limit of 30, the thirtieth day returns false from setSelectedDay and the thirty-first returns true. A limit of 10 starting on 20 February should allow 29 February in 2024 and 1 March in 2023, which covers the leap year. A range across the new year, a limit of one, and a negative limit behaving as none would complete the set, together with a check that an existing long range survives setting a limit.

@@ -8,13 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One row a month, from the current month to December of the controller's last year. A tap picks
  * a day: with single selection it replaces the day, otherwise the first tap starts a range and a
- * later day ends it (an earlier one starts it again).
+ * later day ends it (an earlier one, or one past the longest allowed range, starts it again).
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> implements SimpleMonthView.OnDayClickListener {
+
+    /**
+     * Value of the longest allowed range when a range may have any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
 
     private final Context mContext;
     private final DatePickerController mController;
@@ -24,6 +30,7 @@
     private final Calendar mFirstMonth = Calendar.getInstance();
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
     private DateColorConfigurations mDateColorConfigurations;
+    private int mMaxRangeDays = NO_RANGE_LIMIT;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, TypedArray typedArray,
                               boolean isSingleSelection, boolean isPreviousDateAllowed) {
@@ -73,7 +80,8 @@
     public boolean setSelectedDay(CalendarDay day) {
         boolean isFirst;
         CalendarDay first = mSelectedDays.getFirst();
-        if (!mIsSingleSelection && first != null && mSelectedDays.getLast() == null && day.compareTo(first) >= 0) {
+        if (!mIsSingleSelection && first != null && mSelectedDays.getLast() == null && day.compareTo(first) >= 0
+                && isWithinMaxRange(first, day)) {
             mSelectedDays.setLast(day);
             isFirst = false;
         } else {
@@ -91,6 +99,34 @@
 
     public void setDateColorConfigurations(DateColorConfigurations dateColorConfigurations) {
         mDateColorConfigurations = dateColorConfigurations;
+    }
+
+    /**
+     * Returns the longest allowed range in days, or NO_RANGE_LIMIT.
+     */
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
+    }
+
+    /**
+     * Sets the longest range that can be picked, in days and counting both its first and its last
+     * day; zero or less means no limit. It applies to the days picked from now on: a range that is
+     * already complete stays as it is. It has no effect with single selection.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        mMaxRangeDays = Math.max(NO_RANGE_LIMIT, maxRangeDays);
+    }
+
+    /**
+     * Returns whether a range from the first day to the given later one is short enough.
+     */
+    private boolean isWithinMaxRange(CalendarDay first, CalendarDay day) {
+        if (mMaxRangeDays == NO_RANGE_LIMIT) {
+            return true;
+        }
+        // Both ends count, so a range of one day ends on its first day
+        CalendarDay latest = first.plusDays(mMaxRangeDays - 1);
+        return day.compareTo(latest) <= 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +150,16 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /**
+         * Returns the day that comes the given number of days after this one.
+         */
+        public CalendarDay plusDays(int days) {
+            Calendar calendar = new GregorianCalendar(year, month, day);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
